The tests for the main screen show that the update dialog and the campaign popup appear, but hardly cover when they must stay away. Nothing fails if an outdated version is offered, if a switched-off campaign still pops up, or if cancelling an update silences the prompt forever. The check that a second screen on the same day skips the version request also runs too early to catch a late request. Please cover these cases, make sure cancelling really closes the update dialog, and keep the tests independent of a prompt time left by another test.

The update test and the campaign test mostly follow the path on which something appears. The update test answers `upgrade.json` with code 191215 and waits for a dialog that contains "faster charts". The campaign test answers `carouselPicture/list` with `status` set to true and waits for the `ActivityDialog` fragment. Both features interrupt the user, so showing them at the wrong moment is as much a defect as never showing them.

An implementation that ignores the version code would satisfy the update test, because the only code it sends is 191215. An implementation that ignores `status` would satisfy the campaign test for the same reason. I want one contrasting reply for each: version code 0, which cannot be above any installed version, and a campaign with `status` false and everything else identical.

The one negative check in these tests is weaker than it looks. After the cancel, the update test starts a second screen, waits until any request at all is recorded, and immediately asserts that `sent("upgrade.json")` is empty. Suppose the second screen sends a list request first and the version request a moment later. The present assertion reads a count of 0 between the two and passes, although the count becomes 1 shortly afterwards.

A negative check therefore has to observe for a while instead of looking once. I write `assertNever`, which runs 100 rounds. Each round advances the main looper by 100 ms with `idleFor`, asserts that the condition is false, and sleeps for 10 ms. In the example above, the condition turns true as soon as the late request is recorded, and the next round fails with a message that names what appeared.

The two durations serve different purposes. The looper clock moves forward by 10 seconds in total, which equals the limit that the campaign test already allows for its popup, so a display that is posted with a delay gets its chance. The sleeps add up to about one second of real time, which lets replies from background threads arrive. Calling `idle()` once would cover neither case reliably.

Observation alone could still pass for the wrong reason if the screen never asked the backend. Both new negative tests therefore first wait until the relevant request is recorded, and only then start watching. A reply that takes longer than the whole watching period would still slip through, but the positive tests use the same reply apart from one value, so they show that this reply does lead to a dialog or a popup.

The daily limit also has a second half that nothing pins down. The update test proves that a fresh `check_version_update_time` suppresses the request, but a screen that treats any stored time as "never ask again" would pass as well. I store a time two days back, which is 172,800,000 ms before now, and expect the dialog to be offered again. Two days is past the limit whether the screen compares calendar days or counts 24 hours, so the test does not depend on which of the two it does.

That stored time makes the check after the cancel more useful too. With a value from two days ago, `System.currentTimeMillis() - askedAt < 60_000` is false until the cancel writes a new time. The test therefore proves that cancelling a repeated offer starts a new quiet period, and not only that some value exists.

The preference now matters at the start of several tests, so its state must be known. `instanceHolder()` may keep its `SharedPreferences` longer than one test; I have not confirmed this, but relying on the opposite would be fragile. If the value survived, a cancel in one test would suppress the version request in the next, and the outcome would depend on the order. `setUp` therefore sets the time to 0, the default that the update test already uses when it reads the key.

I put reading and writing behind one property, `askedAt`, so that the key string stays next to its default in a single place. The setter uses `commit()` instead of `apply()`, because the value should be fully written before a screen starts. `setUp` touches the property after `FakeBackend.install()`, in case the installation changes what the holder returns.

The present update test clicks `tvCancel` and then looks only at the stored time, so a dialog that records the answer but stays open would pass. I keep a reference to the dialog that was showing, click, and wait until that same dialog is no longer showing. Holding the reference matters, because asking for the latest dialog again could return a different one. I wait instead of asserting at once, because the close may be posted to the main looper.

These steps are needed by more than one test, so `offerVersion`, `updateOffered` and `cancelUpdate` carry them for the update dialog, and `answerCampaign` and `campaignPopup` do so for the campaign. Copying the JSON into each test would be the alternative, but then the positive and negative replies could drift apart, and a typing mistake in the negative one would make it pass for no good reason. With a parameter, the only difference between the two replies is the value under test.

For the inactive campaign I assert that no fragment with the tag `ActivityDialog` exists at all, which is stricter than asserting that its dialog is not showing. The positive test still waits for `dialog?.isShowing == true` and still checks the page that the click opens. Looking the fragment up through a function also removes the variable that is assigned inside the waiting lambda.

No existing expectation gets weaker: the same-day check still demands zero version requests, only for longer. The price is about one second for each use of `assertNever`, which I find acceptable for three uses. That `MainActivity` obeys `status` and compares version codes is something I infer from the names and the replies in these tests. If one of the new cases fails, the screen's behaviour needs a look before the test does.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity against FakeBackend: the tab chosen by an intent extra, the refresh on start
- * and on resume, leaving on a second back press, notifications from flash pushes, the update
- * dialog, and the campaign popup. setUp installs the fake backend and clears the user before each
- * test. The tests check recorded requests, toasts, dialogs, notifications and started intents.
+ * and on resume, leaving on a second back press, notifications from flash pushes, and when the
+ * update dialog and the campaign popup appear and when they must not. setUp installs the fake
+ * backend, clears the user and resets the time of the last update prompt before each test. The
+ * tests check recorded requests, toasts, dialogs, notifications and started intents.
  */
 package com.elteto.app.main
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.security.Permission
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -49,10 +51,21 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The time stored when the update dialog is cancelled, 0 if it never was.
+     */
+    private var askedAt: Long
+        get() = instanceHolder().get<SharedPreferences>().getLong("check_version_update_time", 0)
+        set(time) {
+            instanceHolder().get<SharedPreferences>().edit().putLong("check_version_update_time", time).commit()
+        }
+
     @Before
     fun setUp() {
         FakeBackend.install()
         UserHolder.setCurrentUser(null)
+        // A cancel in one test must not suppress the version request in the next.
+        askedAt = 0
     }
 
     /** Turns System.exit into an exception, where the JVM allows a security manager (Java 17). */
@@ -62,6 +75,18 @@
          */
         override fun checkPermission(perm: Permission) = Unit
         override fun checkExit(status: Int) = throw SecurityException("exit $status")
+    }
+
+    /**
+     * Fails if the condition becomes true while the main looper advances by 10 seconds. The sleeps
+     * add about one second of real time, so that replies from background threads can arrive.
+     */
+    private fun assertNever(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse("$what appeared", condition())
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -114,44 +139,89 @@
         assertEquals(setOf(1096L, 1097L), shown.map { shadowOf(it.contentIntent).savedIntent.getLongExtra("id", 0) }.toSet())
     }
 
-    @Test
-    fun newVersionIsOfferedAndAfterCancelNotAskedAgainThatDay() {
-        FakeBackend.answer("upgrade.json", """{"android":{"code":191215,"name":"1.0.3","msg":"faster charts","url":"https://downloads.example/a.apk"}}""")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Waits until the newest dialog is showing and contains the msg text from the reply.
-        waitUntil("the update dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && textOf(lastDialogView()).contains("faster charts") } == true }
+    /** Answers the version check; only the version code differs between the tests. */
+    private fun offerVersion(code: Int) {
+        FakeBackend.answer("upgrade.json", """{"android":{"code":$code,"name":"1.0.3","msg":"faster charts","url":"https://downloads.example/a.apk"}}""")
+    }
+
+    /** Whether the newest dialog is showing and contains the msg text from offerVersion. */
+    private fun updateOffered() =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && textOf(lastDialogView()).contains("faster charts") } == true
+
+    /** Cancels the update dialog and checks that it closes and that the time is stored. */
+    private fun cancelUpdate() {
+        val offer = ShadowDialog.getLatestDialog()
         lastDialogView().findViewById<View>(R.id.tvCancel).performClick()
-        val asked = instanceHolder().get<SharedPreferences>().getLong("check_version_update_time", 0)
+        waitUntil("the update dialog to close") { !offer.isShowing }
         // Cancelling stores the current time under "check_version_update_time"; the check allows
         // one minute.
-        assertTrue(System.currentTimeMillis() - asked < 60_000)
+        assertTrue(System.currentTimeMillis() - askedAt < 60_000)
+    }
+
+    @Test
+    fun newVersionIsOfferedAndAfterCancelNotAskedAgainThatDay() {
+        offerVersion(191215)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil("the update dialog") { updateOffered() }
+        cancelUpdate()
 
         // Clears the recorded requests so that only the second screen's requests are counted.
         FakeBackend.requests.clear()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil("the second screen's first requests") { sent("").size > 0 }
-        // The second screen sends requests but none for upgrade.json, because the time stored on
-        // cancel is within the same day.
-        assertEquals(0, sent("upgrade.json").size)
-    }
-
-    @Test
-    fun campaignPopupShowsTheActiveImageAndOpensItsPage() {
+        // The second screen sends requests but none for upgrade.json, not even a late one, because
+        // the time stored on cancel is within the same day.
+        assertNever("a version request") { sent("upgrade.json").size > 0 }
+    }
+
+    @Test
+    fun updateIsOfferedAgainOnceTheDayIsOver() {
+        offerVersion(191215)
+        // Two days back is another day, both by the calendar and by counting 24 hours.
+        askedAt = System.currentTimeMillis() - Duration.ofDays(2).toMillis()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil("the update dialog") { updateOffered() }
+        cancelUpdate()
+    }
+
+    @Test
+    fun versionThatIsNotNewerIsNotOffered() {
+        // Version code 0 is never above the installed one.
+        offerVersion(0)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil("the version request") { sent("upgrade.json").size > 0 }
+        assertNever("the update dialog") { updateOffered() }
+    }
+
+    /** Answers with one campaign; only its status differs between the tests. */
+    private fun answerCampaign(active: Boolean) {
         val png = File(app.cacheDir, "campaign.png")
         // Writes an 8×8 PNG into the cache directory, so the image URL is a local file URI.
         png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         FakeBackend.answer("carouselPicture/list",
-            """{"norsarex_4":{"desc":"","status":true,"list":[{"title":"","imgUrl":"${png.toURI()}","url":"https://promo.example/b"}]}}""")
+            """{"norsarex_4":{"desc":"","status":$active,"list":[{"title":"","imgUrl":"${png.toURI()}","url":"https://promo.example/b"}]}}""")
+    }
+
+    /** The campaign popup of the given screen, or null while there is none. */
+    private fun campaignPopup(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("ActivityDialog") as ActivityDialog?
+
+    @Test
+    fun campaignPopupShowsTheActiveImageAndOpensItsPage() {
+        answerCampaign(active = true)
         val main = start<MainActivity>()
-        var popup: ActivityDialog? = null
-        // The popup variable is set inside the wait so it can be used afterwards. The wait has 10
-        // seconds to find the ActivityDialog fragment by its tag and see its dialog showing.
-        waitUntil("the popup", 10_000) {
-            popup = main.supportFragmentManager.findFragmentByTag("ActivityDialog") as ActivityDialog?
-            popup?.dialog?.isShowing == true
-        }
-        popup!!.binding.imageView.performClick()
+        // The wait has 10 seconds to find the popup and see its dialog showing.
+        waitUntil("the popup", 10_000) { campaignPopup(main)?.dialog?.isShowing == true }
+        campaignPopup(main)!!.binding.imageView.performClick()
         // Clicking the image opens WebActivity with the campaign's url as its "url" extra.
         assertEquals("https://promo.example/b", opened<WebActivity>(main).getStringExtra("url"))
     }
+
+    @Test
+    fun inactiveCampaignShowsNoPopup() {
+        answerCampaign(active = false)
+        val main = start<MainActivity>()
+        waitUntil("the campaign request") { sent("carouselPicture/list").size > 0 }
+        assertNever("the popup") { campaignPopup(main) != null }
+    }
 }
